Reading path points always loads the whole table, even when a caller only needs the most recent few, such as a "last N points" view. It should be possible to ask for at most a given number of rows in any of the existing sort orders, so memory use stays bounded as the table grows.

Right now loadAll(int order) picks an ORDER BY clause from a switch and executes the query at once. Cases 1 to 4 sort by GPSDate or DateTime, and case 0 and the default sort nothing. There is no way to cap the result. A caller that wants the ten newest points has to load every row and drop the rest in memory. The manager's getPathData(int limit) probably does that today. The table grows with every recorded fix, so that cost keeps growing too.

The cap should be applied in SQL, after the ORDER BY, so the database returns only the wanted rows and they are the right ones. Trimming a list the caller got back would still read everything. Copying the switch into a second method would duplicate the order mapping and let the two drift apart. So I am moving the switch into a private helper that returns the unexecuted From query. loadAll(int order) executes it exactly as before. A new loadAll(int order, int limit) adds limit(limit) before executing. From.limit(int) is the same ActiveAndroid call deleteFirst already uses with limit(1). The new code needs an import of com.activeandroid.query.From.

For edge cases, a limit of 0 or below means no cap, which keeps the overload safe to call with a default. Unknown orders still add no ORDER BY, so with a limit they return an arbitrary subset, just as deleteFirst picks an arbitrary row. The one-argument loadAll keeps its signature and results, so LocationService's loadAll(1) is unaffected.

For example, with 500 rows, loadAll(1) gives all 500 sorted newest GPSDate first, before and after the change. loadAll(1, 10) gives the first 10 of that same order, and loadAll(2, 10) gives the 10 oldest. loadAll(3, 0) gives all 500 sorted by DateTime descending. A test should check that the capped result equals the head of the uncapped list for the same order, and that 0 and a negative limit return the full table.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -70,19 +71,35 @@
      * same zero-padded layout.
      */
     public static List<PathData> loadAll(int order) {
+        return query(order).execute();
+    }
+
+    /**
+     * Same orders as loadAll(int). A limit above 0 returns at most that many rows, taken after
+     * sorting; 0 or a negative limit returns every row.
+     */
+    public static List<PathData> loadAll(int order, int limit) {
+        From query = query(order);
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return query.execute();
+    }
+
+    private static From query(int order) {
         switch (order) {
             case 0:
-                return new Select().from(PathData.class).execute();
+                return new Select().from(PathData.class);
             case 1:
-                return new Select().from(PathData.class).orderBy("GPSDate DESC").execute();
+                return new Select().from(PathData.class).orderBy("GPSDate DESC");
             case 2:
-                return new Select().from(PathData.class).orderBy("GPSDate ASC").execute();
+                return new Select().from(PathData.class).orderBy("GPSDate ASC");
             case 3:
-                return new Select().from(PathData.class).orderBy("DateTime DESC").execute();
+                return new Select().from(PathData.class).orderBy("DateTime DESC");
             case 4:
-                return new Select().from(PathData.class).orderBy("DateTime ASC").execute();
+                return new Select().from(PathData.class).orderBy("DateTime ASC");
             default:
-                return new Select().from(PathData.class).execute();
+                return new Select().from(PathData.class);
         }
     }
 
